The slider captcha popup can only be shown or dismissed. When the server rejects a drag, the slice stays wherever the user let go. The only way to get a fresh puzzle is to dismiss the popup and open a new one, which animates the whole dialog out and back in.

Screens that send verification codes need two things. They need to put the slice back at the start after a failed attempt. They also need to swap a newly issued captcha into the popup that is already open. Today's show and dismiss behaviour should stay exactly as it is.

Today `showXPopupCaptcha` builds an anonymous `BasePopupView`. It looks up the background `ImageView`, the slice `ImageView` and the `SeekBar` inside `onCreate`. It sets the seek bar's max to the background width minus the slice width and moves the slice with `setTranslationX(progress)`. When the finger lifts, it calls `completeCaptcha(seekBar.getProgress())`. All three views live only inside that `onCreate`. Once the popup is up, nothing outside it can touch them. The class keeps only `captchaPopupView`, which is good for nothing but `dismiss()`.

That leaves the callers with a blunt tool. The register, forget-password, binding-phone, unsubscribe and modify-password screens all hand the drag position to their presenter and later call `dismissXPopupCaptcha`. If the position is wrong, they probably either leave the slice where it was dropped or tear the popup down and call `showXPopupCaptcha` again. The popup is built with `dismissOnTouchOutside(false)`, so a user stuck with a misplaced slice has little to do except drag again from that spot.

Take a concrete case: a background 300 pixels wide and a slice 60 wide. The max is 240. The user lets go at 180 and the server says no. Under the present lines the seek bar still reads 180 and the slice sits translated 180 pixels to the right. The only way to show the same puzzle from zero, or a new puzzle, is a full dismiss and re-show.

I want two operations on the open captcha. A reset puts the seek bar back to 0 and the slice back to translation 0. A refresh replaces the background and slice bitmaps, moves the slice to the new vertical offset, recomputes the max, and also resets. The refresh gets a `SliderBean.ResultsBean` overload next to the existing one, because that is what the server-driven screens already pass. It also gets a bitmap overload that mirrors the bitmap form of `showXPopupCaptcha`, which the modify-password screen uses.

To make that possible, the popup has to expose its views. The code suggests two ways. One is to make the anonymous popup a named class with methods. The other is to keep static references next to `captchaPopupView`, which the class already does for the popup itself. A named class would mean casting `captchaPopupView` or storing a second field anyway. The static-reference route follows the existing pattern and keeps the popup body where it is. So I keep static `captchaBgView`, `captchaSliceView` and `captchaSeekBar`, assigned at the end of `onCreate`. To make that assignment possible, the background view has to become a local instead of being cast and used inline.

Static view references need care so they do not outlive the popup. `dismissXPopupCaptcha` clears them alongside `captchaPopupView`. The popup can also go away by the back key without that method being called. So the popup overrides `onDismiss`, calls `super.onDismiss()` first, and clears the references there as well.

There is one ordering trap. `showXPopupCaptcha` starts with `dismissXPopupCaptcha()`, and the old popup's dismissal probably finishes after its animation. By then the new popup's `onCreate` may already have stored its own views. A blind clear in the old popup's `onDismiss` would wipe the new references. So the clear only happens when the stored seek bar is this popup's own `R.id.sb_captcha`. The old popup's seek bar no longer matches, and it leaves the new references alone.

With the references in place, the reset sets the progress to 0 and the slice's translation X to 0. Normally `setProgress(0)` already triggers `onProgressChanged`, which moves the slice. But if the progress is already 0, no callback fires, so setting the translation explicitly keeps the state certain.

The refresh resets first and only then sets the new max. With the progress already at 0, a smaller new max cannot clamp a stale position. Both operations do nothing when no captcha is open. The refresh returns false in that case so a caller can fall back to `showXPopupCaptcha`. The reset stays void, since there is nothing useful to fall back to.

The base64 decoding is currently written out twice inline in the slider overload of `showXPopupCaptcha`. The new slider overload of the refresh would need the same two lines. I pull them into a small private helper that decodes with `Base64.NO_WRAP` and `BitmapFactory.decodeByteArray`, exactly as now, and use it in both places. The show path does precisely what it did before.

Nothing existing changes shape. `showXPopupCaptcha` keeps both signatures, `OnStopTrackingTouchCaptcha` is untouched, and `completeCaptcha` still fires on every finger lift with the same progress value. `dismissXPopupCaptcha` still dismisses and nulls the popup. I deliberately do not disable the seek bar after a lift. Callers that never call the new reset would otherwise find the slider frozen after a failed attempt. Today they can still drag again, and that must keep working. The class header comment gains a sentence saying that the open captcha can be reset or swapped, so the description stays complete.

Continuing the example, after the rejection at 180 a reset puts the progress at 0 and the slice at translation 0, with the same 240 max. A refresh with a 320-pixel background, a 60-pixel slice and y 45 shows the new pictures, puts the slice at translation (0, 45) and sets the max to 260. Called after the popup was dismissed, the same refresh returns false and touches nothing. A test should pin down these points:
- progress and translation are both 0 after a reset, even when progress was already 0;
- the max follows the new bitmaps after a refresh;
- refresh returns false with no popup open;
- when one popup replaces another, the old popup's dismissal does not null the new popup's references.

@@ -1,6 +1,7 @@
 /*
  * Popups built on XPopup: the app update offer and the slider captcha (a background with a gap and
- * a slice the user drags along it; where the drag ends is handed back).
+ * a slice the user drags along it; where the drag ends is handed back). The open captcha can be
+ * reset for another try or swapped for a new one without closing it.
  */
 package com.rentevik.bg.util;
 
@@ -22,6 +23,9 @@
 
 public class BaseXPopup {
     private static BasePopupView captchaPopupView;
+    private static ImageView captchaBgView;
+    private static ImageView captchaSliceView;
+    private static SeekBar captchaSeekBar;
 
     public interface OnStopTrackingTouchCaptcha {
         /**
@@ -42,7 +46,8 @@
 
                     @Override
                     protected void onCreate() {
-                        ((ImageView) findViewById(R.id.iv_captcha_bg)).setImageBitmap(bg);
+                        ImageView ivBg = findViewById(R.id.iv_captcha_bg);
+                        ivBg.setImageBitmap(bg);
                         ImageView ivSlice = findViewById(R.id.iv_captcha_slice);
                         ivSlice.setImageBitmap(slice);
                         ivSlice.setTranslationY(offsetY);
@@ -63,6 +68,16 @@
                                 onStopTrackingTouchCaptcha.completeCaptcha(seekBar.getProgress());
                             }
                         });
+                        captchaBgView = ivBg;
+                        captchaSliceView = ivSlice;
+                        captchaSeekBar = seekBar;
+                    }
+
+                    @Override
+                    protected void onDismiss() {
+                        super.onDismiss();
+                        // a popup replaced by a newer one must not clear the newer one's views
+                        if (captchaSeekBar == findViewById(R.id.sb_captcha)) clearCaptchaViews();
                     }
                 })
                 .show();
@@ -72,10 +87,23 @@
      * Shows the captcha the server sent (base64 pictures).
      */
     public static void showXPopupCaptcha(SliderBean.ResultsBean slider, OnStopTrackingTouchCaptcha onStopTrackingTouchCaptcha) {
-        byte[] bg = Base64.decode(slider.getBgImg(), Base64.NO_WRAP);
-        byte[] slice = Base64.decode(slider.getSliceImg(), Base64.NO_WRAP);
-        showXPopupCaptcha(BitmapFactory.decodeByteArray(bg, 0, bg.length),
-                BitmapFactory.decodeByteArray(slice, 0, slice.length), slider.getY(), onStopTrackingTouchCaptcha);
+        showXPopupCaptcha(decodeBase64(slider.getBgImg()), decodeBase64(slider.getSliceImg()), slider.getY(),
+                onStopTrackingTouchCaptcha);
+    }
+
+    /**
+     * Swaps the server's new captcha (base64 pictures) into the open popup.
+     *
+     * @return false when no captcha is open, so the caller can show one instead
+     */
+    public static boolean refreshXPopupCaptcha(SliderBean.ResultsBean slider) {
+        if (captchaSeekBar == null) return false;
+        return refreshXPopupCaptcha(decodeBase64(slider.getBgImg()), decodeBase64(slider.getSliceImg()), slider.getY());
+    }
+
+    private static Bitmap decodeBase64(String image) {
+        byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** Shows the picture at url full screen, opening from the tapped view. */
@@ -86,6 +114,37 @@
     public static void dismissXPopupCaptcha() {
         if (captchaPopupView != null) captchaPopupView.dismiss();
         captchaPopupView = null;
+        clearCaptchaViews();
+    }
+
+    /**
+     * Puts the slice back at the start so a failed attempt can be tried again in the open captcha.
+     */
+    public static void resetXPopupCaptcha() {
+        if (captchaSeekBar == null) return;
+        captchaSeekBar.setProgress(0);
+        captchaSliceView.setTranslationX(0);
+    }
+
+    /**
+     * Swaps new pictures into the open captcha and puts the slice back at the start.
+     *
+     * @return false when no captcha is open, so the caller can show one instead
+     */
+    public static boolean refreshXPopupCaptcha(Bitmap bg, Bitmap slice, int offsetY) {
+        if (captchaSeekBar == null) return false;
+        resetXPopupCaptcha();
+        captchaBgView.setImageBitmap(bg);
+        captchaSliceView.setImageBitmap(slice);
+        captchaSliceView.setTranslationY(offsetY);
+        captchaSeekBar.setMax(bg.getWidth() - slice.getWidth());
+        return true;
+    }
+
+    private static void clearCaptchaViews() {
+        captchaBgView = null;
+        captchaSliceView = null;
+        captchaSeekBar = null;
     }
 
     /**
